The trust manager can only check certificate chains against the platform's default trust anchors. An application that talks to a service signed by a private certificate authority, or that ships its own set of anchors, has no way to hand those to it. It must then give up the empty-input checks and the single-exception error handling this class provides. Callers should be able to supply their own already-loaded key store as the source of trust anchors. Existing code that builds the manager with no arguments must keep using the platform defaults, unchanged. A key store that was never loaded should be refused when the manager is built, not on the first handshake.

Today the class has only the implicit no-argument constructor, and every check goes through the static helper `platformTrustManager`. That helper builds a fresh `TrustManagerFactory` with the default algorithm and calls `factory.init((KeyStore) null)`. As its comment says, the null store makes the factory load the system's default trust anchors. So the set of anchors is fixed by the platform. The class does a fair amount of useful work around the delegate: it rejects an empty chain or auth type, folds algorithm and key store failures into `CertificateException`, and falls back to an empty issuer list. None of that can be used with a different set of anchors.

The missing piece is a way to say which key store the factory is built from. `TrustManagerFactory.init(KeyStore)` already accepts a store, and the code already passes one, just always null. So the narrowest change is to keep a `trustStore` field and pass it to `init` in place of the null literal. The no-argument constructor stores null, so `new TrustAllManager()` keeps its current behaviour exactly. A new public constructor takes a `KeyStore` and stores it. The helper stops being static because it now reads instance state. Its name and its calls from `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` stay as they are, and a private instance method is reached from those instance methods just as before.

I also considered letting the caller pass a ready-made `X509TrustManager` instead. That would turn the class into a thin wrapper and bypass the factory lookup that gives it its shape. Passing a trust store keeps the class doing its own job: building the delegate from anchors. I leave the factory algorithm at the platform default. Making it configurable is a separate decision, and a wrong algorithm name would only show up later as a wrapped `NoSuchAlgorithmException`.

For the new constructor I follow the existing style. `Intrinsics.checkNotNullParameter(trustStore, "trustStore")` matches how `chain` and `authType` are guarded, so a null store is refused there. Callers who want the defaults use the no-argument form. A `KeyStore` obtained from `getInstance` but never `load`ed is an easy mistake to make. Left alone, it would pass construction and then fail inside `factory.init` with a `KeyStoreException`, which the helper wraps into a `CertificateException` on the first handshake. I would rather report that at construction time. `KeyStore.size()` throws `KeyStoreException` exactly when the store is not initialized, so calling it once and rethrowing as `IllegalArgumentException("Trust store is not loaded", e)` gives an early, unchecked failure. That matches how the class already signals bad input to its check methods. It needs an import of `java.security.KeyStoreException`.

Because the factory is still rebuilt on every call, a store the caller changes after construction is read fresh on the next check. I keep that and do not snapshot the store. The comments that say verification goes to the platform's default store become untrue for the new constructor: the header comment, the comment above the helper, the one about the null `init` argument, and the fallback comment in `getAcceptedIssuers`. I reword each one. The message "No platform X509TrustManager available" stays as it is, since callers may match on it.

Two examples. Take a key store loaded with a private CA certificate C, and a server chain of one leaf signed by C with auth type "RSA". Under the present code that chain can only be checked against the system anchors, which do not include C, so `checkServerTrusted` throws `CertificateException` from the platform delegate. Under the new code, `new TrustAllManager(store)` builds its delegate from the store, and the same call returns normally. Second, `KeyStore.getInstance("PKCS12")` with no `load` call, passed to the new constructor, now throws `IllegalArgumentException` with "Trust store is not loaded" right away. `new TrustAllManager()` with the same chain behaves as it does today.

One edge case is a loaded store with no certificate entries. With the usual PKIX factory this probably yields a delegate that trusts nothing, so checks throw `CertificateException` and `getAcceptedIssuers` returns an empty array. Some providers may instead fail in `init`, which the existing catch turns into `CertificateException`, and then `getAcceptedIssuers` returns its empty fallback anyway. Either way nothing is accepted, but I would still want to confirm which path the platform takes.

Tests should check four things. The no-argument constructor still accepts a chain that the platform trusts. A custom store with a self-made CA accepts a leaf it signed and rejects one from an unrelated CA with `CertificateException`. `getAcceptedIssuers` returns exactly the store's CA. And a null or unloaded store is refused at construction. The empty-chain and empty-authType checks should still throw `IllegalArgumentException` before any store is consulted, for both constructors.

@@ -1,13 +1,15 @@
 /*
- * Implements X509TrustManager by passing client and server chain checks to the platform's first
- * X509 trust manager, after rejecting an empty chain or an empty auth type. A chain passes only if
- * that platform manager accepts it.
+ * Implements X509TrustManager by passing client and server chain checks to the first X509 trust
+ * manager built from a trust store, after rejecting an empty chain or an empty auth type. The
+ * no-argument constructor uses the platform's default trust anchors; a loaded KeyStore may be
+ * supplied instead. A chain passes only if that delegate manager accepts it.
  */
 package net.ellazo;
 
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -18,13 +20,36 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
-    // Verification is delegated to the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Trust anchors handed to the factory; null selects the system's default trust anchors.
+    private final KeyStore trustStore;
+
+    // Uses the platform's default trust store.
+    public TrustAllManager() {
+        this.trustStore = null;
+    }
+
+    // Uses the given trust store instead of the platform's default one, for example a store
+    // holding a private certificate authority. The store must already be loaded; an unloaded
+    // store is rejected here rather than on the first check.
+    public TrustAllManager(KeyStore trustStore) {
+        Intrinsics.checkNotNullParameter(trustStore, "trustStore");
         try {
-            // A new factory is built on each call. Calling init with a null KeyStore loads the
-            // system's default trust anchors.
+            trustStore.size();
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Trust store is not loaded", e);
+        }
+        this.trustStore = trustStore;
+    }
+
+    // Verification is delegated to the configured trust store, or to the platform's default one
+    // when none was given.
+    private X509TrustManager platformTrustManager() throws CertificateException {
+        try {
+            // A new factory is built on each call, so later changes to the store are seen. Calling
+            // init with a null KeyStore loads the system's default trust anchors; otherwise the
+            // configured store supplies them.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -66,7 +91,8 @@
         try {
             return platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // If no platform manager can be obtained, no accepted issuers are reported.
+            // If no delegate manager can be obtained from the trust store, no accepted issuers
+            // are reported.
             return new X509Certificate[0];
         }
     }
